When the invite link screen opens without a link in its intent, it has to fetch the link, and until the fetch delivers one, "Copy link" and "Share invite" still look and act as if they work. Copy puts an empty clip on the clipboard and still shows the "link copied" toast. Share opens the chooser with nothing to send. The screen should show both actions as unavailable whenever there is no link, and make them usable as soon as a link is shown. Users should not be able to copy or share nothing and be told it worked.

Right now onCreate passes the "classInviteLink" extra to showLink. When inviteLink is empty after that, it asks ClassInvitationViewModel for the link and calls showLink again from the observer once a non-null model arrives. The comment in the observer says this plainly: until a non-null model arrives, copy and share use the empty link taken from the intent. Nothing stops the user from pressing either button during that time. The copy listener calls ClipData.newPlainText(className, inviteLink) with a null or empty inviteLink and then shows R.string.link_copied regardless. The share listener puts that same empty value into EXTRA_TEXT and opens the chooser.

The cause is that the buttons' state does not follow the link. showLink is already the one place where inviteLink changes, and the header comment describes it as what keeps inviteLink and the displayed text in step. So the natural fix is to let showLink also keep the two action buttons in step. When the link is empty they are disabled and dimmed. Whenever showLink receives a non-empty link they are enabled again at full opacity. I put this in a small private helper that showLink calls. It reads inviteLink with TextUtils.isEmpty, which the file already uses, and applies setEnabled and setAlpha to tvCopyLink and tvShareInvite.

I considered leaving the buttons enabled and showing a "link not ready" toast on click instead. That needs a new message string that the screen does not have yet. It also still invites a pointless tap. Disabling fits better with how the screen already works, because showLink runs both for the intent's link and for the fetched one. I also considered hiding the buttons completely, but that would shift the layout when the link arrives. Dimming to 0.4 alpha keeps the layout stable and reads clearly as unavailable. Restoring to 1f assumes the layout does not give these views some other alpha, which is probably the case and worth a quick look at the layout.

The disabled state stops taps, but a disabled view's performClick still runs its listener. So I also add an early return in both the copy and the share listener when inviteLink is empty. That way the clipboard is never given an empty clip, the toast never claims a copy that did not happen, and no empty chooser is opened, however the click arrives. The go-to-class listener is unchanged. It still forwards inviteLink, possibly empty, as it does today, since the next screen can work without it.

Ordering is fine. binding is inflated before the first showLink call, and enabling or disabling a view does not depend on its listener having been attached yet. If the observer later delivers a model whose getInviteLink is empty, showLink keeps the buttons disabled. If a model with a link arrives, they become usable right away. A null model is still ignored as before.

Here is an example. Suppose the intent carries classId 7 and no classInviteLink, and the fetch has not returned yet. Today, tapping copy puts a clip with label className and null text on the clipboard and shows the link-copied toast. With the change, both buttons sit disabled at 0.4 alpha and a tap does nothing. Once the observer delivers a model with a non-empty link, showLink sets the text, stores the link and restores both buttons to enabled at alpha 1. Copy and share then carry that link exactly as today. When the intent already carries a non-empty link, the first showLink call enables the buttons and nothing about the screen changes for that case.

Two comments become false and need mending. The observer comment should now say that copy and share stay disabled until a non-null model with a link arrives. The file header should say that showLink also keeps the copy and share actions' availability in step with inviteLink.

A Robolectric test could build the activity with no extras, as the existing class group test does. It would assert that tvCopyLink and tvShareInvite are disabled and that performClick on copy leaves the clipboard without a primary clip. A second case would start it with a non-empty "classInviteLink" extra and assert that both are enabled and that copying puts exactly that link on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a new class group's invite link. The link comes from the "classInviteLink" extra, or is
  * fetched from ClassInvitationViewModel for classId when that extra is empty. showLink keeps
- * inviteLink and the displayed text in step. Copy and share both use inviteLink. Going to the
+ * inviteLink, the displayed text and the availability of copy and share in step: both actions are
+ * disabled and dimmed while there is no link. Copy and share both use inviteLink. Going to the
  * class opens LeaderBoardGroupActivity with the same class and then closes this screen. finish
  * always sets RESULT_OK first.
  */
@@ -47,19 +48,23 @@
         if (TextUtils.isEmpty(inviteLink)) {
             new ViewModelProvider(this).get(ClassInvitationViewModel.class).getInvitationLink(classId, this)
                     .observe(this, model -> {
-                        // Until a non-null model arrives, copy and share use the empty link taken
-                        // from the intent.
+                        // Until a non-null model with a link arrives, copy and share stay disabled.
                         if (model != null) showLink(model.getInviteLink());
                     });
         }
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvCopyLink.setOnClickListener(v -> {
+            // The button is disabled without a link; this also covers clicks made in code, so an
+            // empty clip is never copied and the toast never reports a copy that did not happen.
+            if (TextUtils.isEmpty(inviteLink)) return;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The class name is the clip's label and the link is its text.
             clipboard.setPrimaryClip(ClipData.newPlainText(className, inviteLink));
             Toast.makeText(this, R.string.link_copied, Toast.LENGTH_SHORT).show();
         });
         binding.tvShareInvite.setOnClickListener(v -> {
+            // As with copy, sharing without a link would open the chooser with nothing to send.
+            if (TextUtils.isEmpty(inviteLink)) return;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, inviteLink);
@@ -81,6 +86,20 @@
     private void showLink(String link) {
         inviteLink = link;
         binding.tvInviteLink.setText(link);
+        updateLinkActions();
+    }
+
+    /**
+     * Copy and share only make sense with a link, so they are disabled and dimmed while inviteLink
+     * is empty and restored as soon as a link is shown.
+     */
+    private void updateLinkActions() {
+        boolean hasLink = !TextUtils.isEmpty(inviteLink);
+        float alpha = hasLink ? 1f : 0.4f;
+        binding.tvCopyLink.setEnabled(hasLink);
+        binding.tvCopyLink.setAlpha(alpha);
+        binding.tvShareInvite.setEnabled(hasLink);
+        binding.tvShareInvite.setAlpha(alpha);
     }
 
     /**
